The main-menu tests spell the same steps out by hand in several places. Every test repeats the sign-in phone number as a literal. Two tests press back with the same three lines. Two assertions build the rupee-prefixed balance text themselves. The copies have already drifted apart: only the drawer test checks that going back leaves the first drawer entry selected, although the header comment says every return to the wallet should do so. The tests should share one definition of the account, of "back to the wallet" and of the balance format. Every return to the wallet should then be checked the same way.

Every test in this class starts with signIn("9000000001"), five copies of the same literal. Two tests, drawerListsServerMenuAndBackReturnsToFirstEntry and aboutLeftReleasesItsReceivers, go back from the about page with the same sequence: main.onBackPressed(), then executePendingTransactions() on the support fragment manager, then assertTrue(page(main) instanceof WalletFragment). Two assertions build the expected balance header as "\u20b9 " plus a value, once from the sign-in reply's balance and once from the wallet reply's total_credit.

None of this is wrong today, but the copies can drift, and they already have. The class comment says that back from another page returns to WalletFragment with entry 0 selected. Only the drawer test asserts MainActivity.selectedItem equals 0. The receivers test repeats the back navigation without that check. The comment explaining why executePendingTransactions is needed also sits in only one of the two places. A future test that presses back could easily drop the transaction flush and then see the old fragment.

I want one private static helper that presses back, runs the pending transactions, and asserts both the WalletFragment page and the selected entry. Both back-navigating tests call it. The comment about onBackPressed only queuing the change moves into its javadoc, next to the code it explains. A second small helper formats an amount the way the balance header shows it: the rupee sign, a space, then the amount. A constant holds the phone number every test signs in with.

I could also fold signIn and openMenu("about") into one helper, since three tests do exactly that. The drawer test needs the JSONObject that signIn returns, though, and the wallet tests build the activity themselves, so such a helper would cover only part of the cases and hide an ordinary two-line setup. Pressing back is different. It has a non-obvious step, and it carries an assertion the class comment promises everywhere, so it earns a helper. Putting the assertions inside the helper, rather than returning the page and checking it in each test, is the point: no caller can forget them.

For the drawer test, the behaviour is exactly as before. If the sign-in reply's balance is "250", the expected header was "\u20b9 " + "250" and is now rupees("250"), which is the same string, "₹ 250". The back step still asserts WalletFragment and selectedItem 0. The wallet test likewise expects "₹ " followed by total_credit, as before. The only observable difference is in aboutLeftReleasesItsReceivers. It now also fails if selectedItem is not 0 after going back. That sharpens the test, which the class comment calls for, and loosens nothing.

There is one ordering detail in the receivers test. The baseline count is taken while the about page shows, before the helper runs, and the comparison after it is unchanged. The helper's assertions run before assertEquals(shown, receivers()), just as the inline assertTrue did. The comment in that test still describes what happens, so it stays.

The helpers are static and use only page(), the WalletFragment import, the static assertEquals and assertTrue imports, and MainActivity.selectedItem, which the file already reads statically, so no new import is needed. walletLeftBeforeItsReplyReleasesItsReceiversAndShowsNothing and aboutShowsNameVersionAndRights change only in using the constant. Their assertions stay untouched.

Afterwards each check still lives in exactly one place. A new test that leaves a page can call the back helper and get the full guarantee from the class comment. A change to the header's currency format, or to the test account, becomes a single change in the class.

@@ -27,6 +27,9 @@
 /** The main menu, the wallet and the about page. */
 public class MainActivityTest extends AppTestCase {
 
+    /** The account every test signs in with. */
+    private static final String PHONE = "9000000001";
+
     /**
      * The current page is whichever fragment sits in container_body.
      */
@@ -34,25 +37,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    @Test
-    public void drawerListsServerMenuAndBackReturnsToFirstEntry() throws Exception {
-        JSONObject reply = signIn("9000000001");
-        MainActivity main = openMenu("about");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.drawerList);
-        assertEquals(reply.getJSONArray("menu").length(), list.getAdapter().getItemCount());
-        assertEquals("\u20b9 " + reply.getString("balance"), text(main, R.id.txtBalance));
-        assertTrue(page(main) instanceof AboutFragment);
+    /**
+     * Presses back and checks that the wallet is shown again with the first drawer entry selected.
+     * onBackPressed only queues the fragment change; running pending transactions makes page() see
+     * the result.
+     */
+    private static void backToWallet(MainActivity main) {
         main.onBackPressed();
-        // onBackPressed only queues the fragment change; running pending transactions makes page()
-        // see the result.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(page(main) instanceof WalletFragment);
         assertEquals(0, MainActivity.selectedItem);
     }
 
+    /** The balance header writes an amount after the rupee sign and a space. */
+    private static String rupees(String amount) {
+        return "\u20b9 " + amount;
+    }
+
+    @Test
+    public void drawerListsServerMenuAndBackReturnsToFirstEntry() throws Exception {
+        JSONObject reply = signIn(PHONE);
+        MainActivity main = openMenu("about");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.drawerList);
+        assertEquals(reply.getJSONArray("menu").length(), list.getAdapter().getItemCount());
+        assertEquals(rupees(reply.getString("balance")), text(main, R.id.txtBalance));
+        assertTrue(page(main) instanceof AboutFragment);
+        backToWallet(main);
+    }
+
     @Test
     public void walletShowsTheServersAmounts() throws Exception {
-        signIn("9000000001");
+        signIn(PHONE);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same wallet request is made directly, so the amounts shown can be compared with what
         // the server returns.
@@ -61,12 +76,12 @@
         waitFor(() -> text(main, R.id.txtTotalPoints).equals(wallet.getString("total_credit")));
         assertEquals(wallet.getString("welcome_coin"), text(main, R.id.txtWelcomePoints));
         assertEquals(wallet.getString("my_credit"), text(main, R.id.txtYourPoints));
-        assertEquals("\u20b9 " + wallet.getString("total_credit"), text(main, R.id.txtBalance));
+        assertEquals(rupees(wallet.getString("total_credit")), text(main, R.id.txtBalance));
     }
 
     @Test
     public void walletLeftBeforeItsReplyReleasesItsReceiversAndShowsNothing() throws Exception {
-        signIn("9000000001");
+        signIn(PHONE);
         int before = receivers();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity is destroyed before its wallet reply can arrive. waitForRequests then lets
@@ -78,20 +93,18 @@
 
     @Test
     public void aboutLeftReleasesItsReceivers() throws Exception {
-        signIn("9000000001");
+        signIn(PHONE);
         MainActivity main = openMenu("about");
         // The count is taken while the about page shows, and going back to the wallet must leave
         // it unchanged.
         int shown = receivers();
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(page(main) instanceof WalletFragment);
+        backToWallet(main);
         assertEquals(shown, receivers());
     }
 
     @Test
     public void aboutShowsNameVersionAndRights() throws Exception {
-        signIn("9000000001");
+        signIn(PHONE);
         MainActivity main = openMenu("about");
         assertEquals("Gardaza", text(main, R.id.txtName));
         assertEquals("Version 1.0", text(main, R.id.txtVersion));
